When the PIN step rejects what was typed, the user is not led to the field that needs correcting. After a length or mismatch error the focus stays where it was, so if that is the other field, only an error icon appears and the message stays hidden. The mismatch error also remains on the confirmation field after the first PIN has been corrected, so matching fields can still look wrong. A rejected entry should move the focus to the field at fault with its message readable, a mismatched confirmation should be ready to be retyped, and a mismatch error should disappear once the first PIN changes.

Today onContinueClicked checks the two fields in order. A first PIN whose length differs from PIN_LENGTH, which is 4, puts the length error on pinEditText. A confirmation that differs from the first PIN puts the mismatch error on confirmPinEditText. In both cases the handler only assigns the error property. It never moves the focus, and nothing connects the error on the second field to later changes in the first one.

That matters because of how Android shows these errors. A TextView always draws the error icon, but it opens the popup with the message only while the field has the focus. Tapping a Button in touch mode normally leaves the focus in the field that was edited last, which on this screen is usually the confirmation. A length error on the first field therefore tends to appear as a bare icon, and the user has to tap that field to learn the reason.

The second problem is the lifetime of the mismatch error. A field drops its own error when the user edits its text, which is right for the length error because that depends on a single field. The mismatch depends on both fields but is attached only to confirmPinEditText. If the typing mistake was in the first field, correcting it there leaves the error on the second field, although the statement it makes may no longer be true.

Take "123" in both fields with the focus in the second. At present the length error lands on the first field and the focus stays in the second, so the message is not open. With the change the first field gets the focus and its message opens. Now take "1243" first and "1234" as confirmation. Both versions report a mismatch on the second field. When the user corrects the first PIN to "1234", the present code keeps the error on the second field until the next tap on Continue closes the step, whereas the new code clears it at the first changed digit. If the user instead shortens the first PIN to "12" and taps Continue, the present code leaves both fields marked, and the new code marks only the first.

For the focus I want one small helper, showError, that sets the error and requests the focus, so that the two branches cannot drift apart. For the stale error I considered clearing both errors at the start of onContinueClicked. That would remove the double marking, but the outdated message would still be there while the user is correcting the first PIN, which is when it misleads. A TextWatcher on pinEditText clears it at the right moment. I clear it on every change instead of comparing the fields again, because the next tap on Continue repeats the check anyway, and a verdict in the middle of typing would only flicker.

On a mismatch I also select the whole confirmation. pinField probably limits the length of the input, in which case typing into a full field would have no effect until something is deleted. With the text selected, the first new digit replaces the old entry. I do not select anything for the length error, because a PIN that is one digit short may only need that digit. The watcher touches confirmPinEditText, so it has to be attached after both fields are assigned in onCreate.

The order of the checks, the two messages and the successful path stay as they are: matching PINs of four digits still open SavedCardsActivity and finish this step. A test should pin down that a short first PIN moves the focus to the first field, and that a mismatch focuses the second field with its text fully selected. It should also check that editing the first PIN after a mismatch sets the error of the second field to null, while editing the confirmation alone leaves the first field untouched.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,7 +17,8 @@
 /**
  * The Pay wallet's PIN step after the club card was verified for it (VerifyCardActivity with
  * fromCpay): the PIN is typed twice; when both are four digits and match, the Pay wallet's flow
- * goes on to the payment options, as IntFlowHelper opens them, and this step closes.
+ * goes on to the payment options, as IntFlowHelper opens them, and this step closes. Otherwise the
+ * field to correct gets the focus and shows what is wrong with it.
  */
 class CreatePinActivity : AppCompatActivity() {
 
@@ -26,6 +29,7 @@
         super.onCreate(savedInstanceState)
         pinEditText = pinField()
         confirmPinEditText = pinField()
+        pinEditText.addTextChangedListener(mismatchErrorCleaner())
         val continueButton = Button(this).apply {
             setText(R.string.create_pin_continue)
             setOnClickListener { onContinueClicked() }
@@ -47,12 +51,36 @@
     private fun onContinueClicked() {
         val pin = pinEditText.text.toString()
         when {
-            pin.length != PIN_LENGTH -> pinEditText.error = getString(R.string.create_pin_length_error)
-            pin != confirmPinEditText.text.toString() -> confirmPinEditText.error = getString(R.string.create_pin_mismatch_error)
+            pin.length != PIN_LENGTH -> showError(pinEditText, R.string.create_pin_length_error)
+            pin != confirmPinEditText.text.toString() -> {
+                showError(confirmPinEditText, R.string.create_pin_mismatch_error)
+                // The next digit typed replaces the whole confirmation.
+                confirmPinEditText.selectAll()
+            }
             else -> {
                 startActivity(SavedCardsActivity.createIntent(this))
                 finish()
             }
+        }
+    }
+
+    /** Sets the error and moves the focus, as the message only opens on the focused field. */
+    private fun showError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * The mismatch error stands on the confirmation but depends on both fields, so a change of the
+     * first PIN has to clear it as well.
+     */
+    private fun mismatchErrorCleaner() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            confirmPinEditText.error = null
         }
     }
 
